The two buttons in the task bar do not reliably match the codes they hold. After the left button is replaced with a layout reload, the right button stops answering clicks, and a right button that had been hidden comes back. A button hidden with a negative code stays hidden when it later gets a valid one. Codes set in XML draw an icon but ignore taps, and negative ones there hide nothing. Whatever route a code takes, a negative one should hide its button, and any other should leave it visible and clickable. Existing calls must keep working unchanged.

The bar keeps two numbers, `leftId` and `rightId`, and each is meant to decide everything about its button: whether it shows, which icon it has and whether it answers a click. Today that decision is spread over four places, and each makes only part of it. `putButtons` sets icons only. `setRightId` and `setLeftId` hide on a negative code, or else set the icon and the listener. `setLeftIdWithInit` rebuilds the views and then finishes the left one alone.

The worst result is in `setLeftIdWithInit`. For a non-negative code it calls `removeAllViews` and `putButtons`, so both image views are new objects. Afterwards it makes only `leftImageView` clickable and gives only that one the listener. The right view was also replaced, and whatever `setRightId` had done to its predecessor is gone. The field `rightId` still holds the right value, but the view no longer reflects it beyond its icon.

Take a bar where `setRightId(5)` runs and then `setLeftIdWithInit(3)`. Under the present lines the right button has its icon and the listener after the first call. After the second call it is a fresh view with the icon for 5 and no listener, so a tap does nothing. With the new lines `putButtons` applies code 5 in full, and the right button ends up visible, clickable and attached to the current listener. This order is realistic, because the minute chart screen uses both `setRightId` and `setLeftIdWithInit`.

Now take `setRightId(-1)` followed by `setLeftIdWithInit(4)`. The first call sets the right view to `GONE`. The second inflates a new one, and `putButtons` hands -1 to `initButton`, whose work sits behind `id >= 0`, so nothing happens to the view. It then shows with whatever visibility the layout gives it, which is probably visible. With the new lines the same rebuild sees the negative code and sets the fresh view to `GONE`, as the earlier call asked.

The setters have a smaller fault of the same family. Calling `setLeftId(-1)` sets `GONE`, and a later `setLeftId(4)` goes into the other branch, which sets the icon, the clickable flag and the listener but never the visibility. The button is fully prepared and still invisible. The new lines set `VISIBLE` whenever the code is zero or more, so the second call brings the button back.

The common cause is that there is no single place that turns a code into a button state. I could patch `setLeftIdWithInit` by repeating the right button's lines after the rebuild, and add a `setVisibility` call to each setter. That would cure the cases above, but it would leave more copies of the same branch to drift apart, and the next rebuild path would have to remember all of it again. I prefer one private method, `applyButton`, that takes a view and a code and sets visibility, icon and listener together. The setters and `putButtons` then only store or pass codes.

I also considered putting this behaviour inside `initButton`. It is public and its own comment describes it as initialising the button picture, so other code could be calling it purely for the icon. Making it hide views or attach listeners would change what such a caller gets. Leaving it alone and calling it from the new method keeps that contract as it is.

Calling `applyButton` from `putButtons` has a consequence I want to be open about: codes that come from XML become live at construction. At the moment such a button draws its icon and ignores taps until a setter touches it, which is hard to see as intended, since the code stands for an action as well as a picture. I could keep those buttons inert by tracking whether a setter had run, but that would add state only to preserve a button that looks usable and is not. It still has to be checked that each layout declares codes that suit the screen it sits in, because some actions probably expect a particular host.

XML codes below zero change too. Today a negative code from the layout reaches `initButton` and is ignored, so the button stays as inflated. With the new lines it is hidden, the same result the setters already give for that value. Zero is not negative, so code 0 stays a normal visible button, and the comparison keeps its present boundary.

Order matters inside `putButtons`. Each build creates a new `clickListener`, and `applyButton` reads that field, so the assignment has to come before the two calls. It already stands above the `initButton` calls, so I only need to keep it there and say why in the comment. Once both views of a rebuild are applied, they share the new listener object.

For a negative code, `setLeftIdWithInit` does not rebuild today, and I keep that. Hiding a view needs no fresh layout, and rebuilding there would replace the right button for no gain. Only the non-negative branch reloads, and it no longer needs to finish the left button itself because `putButtons` does so. The public method names and parameters all stay, so callers such as the region list screen, which passes -1 to `setLeftId` and another code to `setRightId`, compile as before and still get a hidden left button.

A test should pin the state after sequences, since single calls hide most of this. It should check that `setRightId(5)` then `setLeftIdWithInit(3)` leaves the right button with a click listener, that `setRightId(-1)` then `setLeftIdWithInit(4)` leaves it `GONE`, and that `setLeftId(-1)` then `setLeftId(4)` ends `VISIBLE`. It should also build a bar from attributes alone and confirm that both buttons have listeners, and that a negative attribute hides its button. The class comment describes the setters as the ones attaching the listener, so it needs to be brought in line as well.

@@ -3,8 +3,8 @@
  * button's numeric code both as its view id and as the action to run. initButton picks the icon
  * for a code, choosing the plain or "_b" drawable by Globe.scale_icon. ImageViewClickListener
  * reads the id back on click to switch screens or call into the host activity. The constructor
- * reads the starting codes from XML and calls putButtons, and the setters later change a code,
- * refresh its icon and attach the shared listener.
+ * reads the starting codes from XML and calls putButtons, and the setters later change a code.
+ * All of them use applyButton, which sets a button's visibility, icon and listener together.
  */
 package com.android.dazhihui.widget;
 
@@ -86,12 +86,12 @@
 					.findViewById(R.id.flashindex));
 		}
 		
-		// Within this class only the setters attach this listener, so a bar built from XML alone
-		// shows icons but does not react to clicks until a setter runs.
+		// Has to exist before applyButton runs, because that attaches it. Every build therefore
+		// yields buttons that already react to clicks, also when the codes come from XML alone.
 		clickListener = new ImageViewClickListener();
 		
-		initButton(leftImageView, leftId);
-		initButton(rightImageView, rightId);
+		applyButton(leftImageView, leftId);
+		applyButton(rightImageView, rightId);
 		
 		addView(hostView);
 	}
@@ -124,44 +124,26 @@
 	/** 创建右按钮 */
 	public void setRightId(int rightId) {
 		this.rightId = rightId;
-		// Negative codes hide the button; the other branch changes only the id, icon and listener,
-		// not visibility.
-		if (rightId < 0) {
-			rightImageView.setVisibility(View.GONE);
-		} else {
-			initButton(rightImageView, rightId);
-			
-			rightImageView.setClickable(true);
-			rightImageView.setOnClickListener(clickListener);
-		}
+		applyButton(rightImageView, rightId);
 	}
 	
 	/** 创建左按钮 */
 	public void setLeftId(int leftId) {
 		this.leftId = leftId;
-		if (leftId < 0) {
-			leftImageView.setVisibility(View.GONE);
-		} else {
-			initButton(leftImageView, leftId);
-
-			leftImageView.setClickable(true);
-			leftImageView.setOnClickListener(clickListener);
-		}
+		applyButton(leftImageView, leftId);
 	}
 
 	/** 创建左按钮,重新载入布局 */
 	public void setLeftIdWithInit(int leftId) {
 		this.leftId = leftId;
 		if (leftId < 0) {
-			leftImageView.setVisibility(View.GONE);
+			// Hiding the button needs no fresh views.
+			applyButton(leftImageView, leftId);
 		} else {
-			// Rebuilds the whole child so putButtons applies both current codes to fresh views;
-			// afterwards the listener is reattached only to the new left button.
+			// Rebuilds the whole child; putButtons applies both current codes to the fresh views,
+			// so the right button keeps its visibility and its listener as well.
 			removeAllViews();
 			putButtons();
-			
-			leftImageView.setClickable(true);
-			leftImageView.setOnClickListener(clickListener);
 		}
 	}
 
@@ -172,6 +154,29 @@
 
 	public int getRIghtId() {
 		return rightId;
+	}
+
+	/**
+	 * Puts a button into the state its code asks for. Visibility, icon and listener are always
+	 * set together here, so a button behaves the same whether its code came from XML, from a
+	 * setter or from a rebuild.
+	 *
+	 * @param imageView the button to update
+	 * @param id the button code; a negative code hides the button
+	 */
+	private void applyButton(ImageView imageView, int id) {
+		if (id < 0) {
+			// Only hidden: the view keeps its last id and icon until another code arrives.
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+
+		initButton(imageView, id);
+
+		// An earlier negative code may have hidden the button, so it has to be shown again.
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setClickable(true);
+		imageView.setOnClickListener(clickListener);
 	}
 
 	/** 初始化按钮图片 */
